PinsManager repeats itself in ways that make the pin checks harder to change safely. The normal check and the paused-time check each spell out the same background thread, down to its name, and both checkPins entry points copy the session id into a resort id only to hand both over to the same private method. Please tidy this so each of these is written once. Nothing should change for callers: same method signatures, same thread name, same values reaching the rule parser, session ids of zero or below still ignored, and paused-time checks still running without the awardings lock.

Two things are duplicated here. checkPins and checkPauseTimePins both build an anonymous Thread subclass, override run, set the name to "PinsManager.checkPins" and start it. Only the body of run differs between them. Separately, checkPins and checkPinsNonThread each declare resortId as a copy of sessionId and pass both to checkPinsRuleParser, so that private method takes two parameters that always hold the same number. Neither repetition causes a wrong result today, but each has to be kept in step by hand.

The thread part is the easier one to settle. I want one private method, startPinsChecker, that takes a Runnable, gives it to a new Thread with the existing name and starts it. The two entry points then state only what they run. The paused-time check keeps the name it already shares with the normal check. A separate name might help when reading a thread dump, but that would be a visible difference and this is meant to be a pure tidy-up.

For the resort id, the signature of checkPinsRuleParser is what forces the copying. Its last parameter invites a reader to think a resort can differ from a session, while both calls derive it from sessionId. I drop the parameter and declare resortId as a local at the top of the method, with the explanatory comment moved there. Keeping the local name, rather than writing sessionId twice further down, leaves the rest of the body as it is and keeps the two roles readable.

Lambdas suit the two call sites. The present anonymous classes already capture sessionId, which is a parameter without final, and that only compiles at a Java 8 source level or later, so lambda syntax is available to the compiler. Passing anonymous Runnable objects would work too, but it would bring back most of the boilerplate I want gone. Another option is to have checkPins call checkPinsNonThread from the new thread, yet that would test the session id twice and do nothing for the paused-time check.

The guards stay in the public methods. Moving sessionId > 0 into startPinsChecker would mean passing an id to a method that otherwise only starts threads, and moving it into checkPinsRuleParser would start a thread for an id that is then ignored. With the guard where it is, no thread is created for a rejected id. The paused-time method also keeps its own resortId, because it calls a different parse overload directly and never goes through checkPinsRuleParser.

Take checkPins with sessionId 7, global false and isTrackerFinished false. Today resortId becomes 7 in checkPins, and the new thread calls checkPinsRuleParser with 7 as the session id and 7 as the last argument. Afterwards the thread passes 7 once and the method sets resortId to 7 itself, so its body starts with the same values. With sessionId 0, the condition is false before and after, and neither a thread nor a parse results.

The paused-time body needs some care, since it must not slip into the locked path. Its comment says it runs without the awardings lock, so startPinsChecker must take no lock and the body must still call parse directly with false and true. I also keep the assignment to mPinProcessor there. The new processor is not used in that body, but dropping it would skip whatever its constructor does, and that would have to be checked first. The lambda assigns the same field on the enclosing PinsManager as the anonymous class does.

Callers need no change. TrackingService and SessionManager call checkPins once with global false and once with true, while TrackerValuesFragment uses both checkPauseTimePins and checkPinsNonThread; all those signatures stay. A useful test would pin down that ids 0 and -1 start nothing, that a positive id reaches the parser as both resort and session id, and that both background checks run on a thread named "PinsManager.checkPins". It should also confirm that checkPinsNonThread still does its work on the calling thread, since only the other two go through startPinsChecker.

@@ -24,36 +24,34 @@
 	public void checkPins(final long trackerId, int sessionId, final boolean global, final boolean isTrackerFinished,
 			final TrackerStatistics trackerStats)
 	{
-		// The session id is passed both as the resort id and as the session id.
-		final int resortId = sessionId;
 		if (sessionId > 0)
 		{
-			Thread pinsCheckerTask = new Thread()
-			{
-				@Override
-				public void run()
-				{
-					checkPinsRuleParser(trackerId, sessionId, global, isTrackerFinished, trackerStats, resortId);
-				}
-			};
-			pinsCheckerTask.setName("PinsManager.checkPins");
-			pinsCheckerTask.start();
+			startPinsChecker(() -> checkPinsRuleParser(trackerId, sessionId, global, isTrackerFinished, trackerStats));
 		}
 	}
 
 	public void checkPinsNonThread(final long trackerId, int sessionId, final boolean global, final boolean isTrackerFinished,
 			final TrackerStatistics trackerStats)
 	{
-		final int resortId = sessionId;
 		if (sessionId > 0)
 		{
-			checkPinsRuleParser(trackerId, sessionId, global, isTrackerFinished, trackerStats, resortId);
+			checkPinsRuleParser(trackerId, sessionId, global, isTrackerFinished, trackerStats);
 		}
 	}
 
+	/**
+	 * Runs the given check on a new thread. Takes no lock; a check that needs one takes it itself.
+	 */
+	private void startPinsChecker(final Runnable check)
+	{
+		new Thread(check, "PinsManager.checkPins").start();
+	}
+
 	private void checkPinsRuleParser(final long trackerId, int sessionId, final boolean global, final boolean isTrackerFinished,
-			final TrackerStatistics trackerStats, final int resortId)
+			final TrackerStatistics trackerStats)
 	{
+		// The session id is passed both as the resort id and as the session id.
+		final int resortId = sessionId;
 		RuleParser ruleParser = RuleParser.getInstance();
 		mPinProcessor = new PinDatabaseProcessor();
 
@@ -82,23 +80,16 @@
 		final int resortId = sessionId;
 		if (sessionId > 0)
 		{
-			Thread pinsCheckerTask = new Thread()
+			startPinsChecker(() ->
 			{
-				@Override
-				public void run()
-				{
-					RuleParser ruleParser = RuleParser.getInstance();
+				RuleParser ruleParser = RuleParser.getInstance();
 
-					mPinProcessor = new PinDatabaseProcessor();
+				mPinProcessor = new PinDatabaseProcessor();
 
-					// Passes false for global and true for a finished tracker, and runs without
-					// the awardings lock.
-					ruleParser.parse(trackerId, resortId, sessionId, false, true, pausedTime, trackerStats);
-				}
-			};
-
-			pinsCheckerTask.setName("PinsManager.checkPins");
-			pinsCheckerTask.start();
+				// Passes false for global and true for a finished tracker, and runs without
+				// the awardings lock.
+				ruleParser.parse(trackerId, resortId, sessionId, false, true, pausedTime, trackerStats);
+			});
 		}
 	}
 }
